Code that needs one setting from the config table, such as the token or the mobile number, has to fetch and decrypt the whole row and then pick one entry out of it. When any sensitive field fails to decrypt, every sensitive field after it comes back in its stored, encrypted form, so a caller can receive ciphertext while expecting plain text. There should be a way to ask for a single config column by name and get its plain value. A failure in one field should not affect any other field. If a value cannot be produced, the caller should get nothing back rather than the stored form.

Today `detail()` is the only read path for the row. It opens the database, takes the row from `getRow("Config")`, and then runs four nearly identical statements inside one try. Each statement checks that a sensitive key is present and non-null, Base64-decodes the string, passes it through `DES3Utils.decryptMode`, wraps the result in `Objects.requireNonNull` and builds a String. The catch is empty. So the first failure stops the sequence, and every later sensitive field keeps its stored Base64 form. The comment above those statements states this openly, and it is reasonable for a full-row read where the caller accepts the whole row as it is.

That behaviour becomes a trap when a caller only wants one field. Suppose the stored `Mobile` text is damaged, so `Base64.decode` throws or `decryptMode` yields null. The row returned by `detail()` then holds the plain `CountryCode` but the stored forms of `Mobile`, `Email` and `Token`. A caller that only wanted the token gets ciphertext under the `Token` key, with nothing to show that it was not decrypted. Callers elsewhere in the program probably do exactly this kind of single lookup, because the class is built once and kept as a field.

I want a public `value(String key)` that returns one column as a plain string. It opens the database, reads the row, closes the connection, and then handles only the requested key. If that key is one of the four sensitive columns, the method decrypts just that value. If decryption fails, it returns null and not the stored text, because handing back ciphertext to a caller that asked for the plain value is worse than handing back nothing. A non-sensitive column passes through untouched, as it does in `detail()`. A missing row, a missing column, a null value, or a database that will not open all give null.

For `value` to know which columns are sensitive, the class needs the list of names in one place rather than spelled out four times. I will add a `SECURE_FIELDS` constant built with `Arrays.asList` (one new import) and a private static `decrypt(String)` helper. The helper holds the existing Base64-decode, `decryptMode` and `requireNonNull` chain unchanged. I am not sure `decryptMode` declares no checked exceptions, so the helper declares `throws Exception`. Both places that call it already sit inside a catch of `Exception`, so this compiles either way and costs nothing.

With those two in place, the body of `detail()` becomes a loop over `SECURE_FIELDS` that calls `decrypt`. I considered leaving `detail()` alone and adding only the new method, but then the list of sensitive columns and the decryption chain would exist twice in the same class, and the two could drift apart. The loop keeps everything a caller of `detail()` can observe. The order is still `CountryCode`, `Mobile`, `Email`, `Token`. The presence and non-null checks are the same. A failure still aborts the remaining fields and leaves earlier ones plain. A null row still throws on `containsKey` inside the try, so null is still returned. The comment in that block stays accurate, so it stays as written.

I am not touching `change()`. It keeps its own four encrypt statements, and its behaviour, including rewriting the caller's values in place, is outside what this feature is about. Reworking the write path would widen the change without helping anyone read one field. The class header gains one sentence so it names the new single-column read alongside `detail` and `change`.

An example with the stored `Token` valid and the stored `Mobile` invalid. Today, `detail().getAsString("Token")` returns the stored Base64 text, because decryption stops at `Mobile` before reaching `Token`. With the new method, `value("Token")` returns the decrypted token, because it never touches `Mobile`, and `value("Mobile")` returns null. `detail()` itself still gives the same mixed row it gives now.

A second example, with every field valid and a caller asking for a column that is not sensitive and holds some stored string. `value` returns that string exactly as `getAsString` reads it, with no Base64 or DES3 step applied. If the caller passes a name that is not a column at all, `containsKey` is false and the result is null without any exception.

Some edge cases to note. `getAsString` on a non-string column, such as an integer, returns its string form, which matches what a caller would get from the row. Reading the row and closing before any decryption means a decryption failure never leaves the connection open. `value` cannot tell the caller why it returned null. That is intended: the set of reasons is small, and callers only need to know there is no usable plain value.

A test should pin down several things. `value` returns the plain text for each of the four sensitive keys after `change` has stored them. It returns an unencrypted column unchanged, and returns null for an unknown key. A corrupted stored value yields null for that key alone, while the other sensitive keys still decrypt. Alongside that, a test of `detail()` on the same corrupted row should confirm that it still returns the earlier fields plain and the later ones in stored form, the same as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes the single Config table through DB, opening the connection around each call.
  * Four fields, CountryCode, Mobile, Email and Token, are kept in storage as Base64 text of
  * DES3Utils output. detail reverses that on the way out and change applies it on the way in, so
- * callers only handle plain strings. Other columns pass through untouched.
+ * callers only handle plain strings. Other columns pass through untouched. value reads a single
+ * column the same way, decrypting only that field, so one bad field never affects another.
  */
 package com.belnera.android.mode;
 
@@ -13,6 +14,7 @@
 import com.belnera.android.inc.DB;
 import com.belnera.android.inc.DES3Utils;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
      * Obtained once from DB.getDB in the constructor; each method below opens it before use.
      */
     private DB db;
+
+    /**
+     * Columns kept in storage as Base64 text of DES3Utils output.
+     */
+    private static final List<String> SECURE_FIELDS = Arrays.asList("CountryCode", "Mobile", "Email", "Token");
 
     public Config(Context context){
         db = DB.getDB(context);
@@ -51,23 +58,47 @@
                 // it stands, so fields handled before the failure are plain while later ones keep
                 // their stored form. A null row from getRow also lands in the catch, and null is
                 // returned.
-                if (row.containsKey("CountryCode") && row.getAsString("CountryCode") != null) {
-                    row.put("CountryCode", new String(Objects.requireNonNull(DES3Utils.decryptMode(Base64.decode(row.getAsString("CountryCode").getBytes(), Base64.DEFAULT)))));
-                }
-                if (row.containsKey("Mobile") && row.getAsString("Mobile") != null) {
-                    row.put("Mobile", new String(Objects.requireNonNull(DES3Utils.decryptMode(Base64.decode(row.getAsString("Mobile").getBytes(), Base64.DEFAULT)))));
-                }
-                if (row.containsKey("Email") && row.getAsString("Email") != null) {
-                    row.put("Email", new String(Objects.requireNonNull(DES3Utils.decryptMode(Base64.decode(row.getAsString("Email").getBytes(), Base64.DEFAULT)))));
-                }
-                if (row.containsKey("Token") && row.getAsString("Token") != null) {
-                    row.put("Token", new String(Objects.requireNonNull(DES3Utils.decryptMode(Base64.decode(row.getAsString("Token").getBytes(), Base64.DEFAULT)))));
+                for (String key : SECURE_FIELDS) {
+                    if (row.containsKey(key) && row.getAsString(key) != null) {
+                        row.put(key, decrypt(row.getAsString(key)));
+                    }
                 }
             } catch (Exception e){
 
             }
         }
         return row;
+    }
+
+    /**
+     * Returns one column of the config row as a plain string, decrypting it when it is one of
+     * the sensitive fields. Returns null when the database can't be opened, the row or column is
+     * missing, the stored value is null, or the field can't be decrypted.
+     **/
+    public String value(String key) {
+        String result = null;
+        if (db.openDB()) {
+            ContentValues row = db.getRow("Config");
+            db.closeDB();
+            if (row != null && row.containsKey(key)) {
+                result = row.getAsString(key);
+                if (result != null && SECURE_FIELDS.contains(key)) {
+                    try {
+                        result = decrypt(result);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reverses the stored form of a sensitive field: Base64 text of DES3Utils output.
+     */
+    private static String decrypt(String stored) throws Exception {
+        return new String(Objects.requireNonNull(DES3Utils.decryptMode(Base64.decode(stored.getBytes(), Base64.DEFAULT))));
     }
 
     /**
